The splash screen does not handle leaving the app in the middle of its launch flow. Navigation after the location dialog is accepted runs on its own timer, which leaving the app does not cancel. Returning while a permission or location dialog is still open starts the whole check again behind it. If the location dialog cannot be shown, the user stays on the splash screen. Every way forward should go through one cancellable step, an open dialog should be left to finish, and a dialog that fails to open should continue to the next screen.

The flow today has two separate places that move the user on to the home or login screen. One is inside the settings-check callback in enableGpsService, for SUCCESS and every other status apart from RESOLUTION_REQUIRED. The other is in onActivityResult, when the location dialog comes back with RESULT_OK. Both bodies are the same: after SPLASH_TIME (2000 ms) they read mySession.isLoggedIn(), start HomeActivity or LoginActivity, and call finish(). They differ only in the handler they are posted on. The first uses myHandler. The second builds a fresh Handler, and the comment there says this is so that clearing myHandler in onStop does not cancel it.

That difference is the main problem. onStop calls myHandler.removeCallbacksAndMessages(null) because a pending navigation should not fire while the user is away. The dialog path ignores this. Suppose the user accepts the location dialog and presses home straight away. The private Handler still fires 2000 ms later and starts the next screen while the app is in the background. On the success path the same move would have been cancelled, and the next onStart would post the check again. The two paths lead to the same screen but behave differently.

The second problem is in onStart, which posts the delayed permission check every time it runs. That is right when the flow has not started yet or was cancelled by onStop. It is wrong when the flow is waiting for an answer. If requestPermission() has asked for the four permissions, or startResolutionForResult has opened the location dialog, and the user leaves and comes back, the check runs again 2000 ms later. It then requests the permissions again, or asks the settings API again and may open a second resolution dialog, while the first one is probably still showing. The answer to the first request continues the flow anyway, through onRequestPermissionsResult or onActivityResult, so there is no reason to start a second one.

The third problem is the SendIntentException catch in the RESOLUTION_REQUIRED branch. It is empty, and the comment admits that the path stops without navigating. The splash screen then stays up until the user closes it. Every other status that is not a success already goes to the next screen. A dialog that cannot be shown is closer to that case than to a refusal, so it should go to the next screen as well.

My plan is to make the navigation a single Runnable held in a field and give it one entry point, openNextScreen(). That method calls myHandler.removeCallbacks on the runnable and then posts it again after SPLASH_TIME. Because the body is one object, removeCallbacks can target it exactly. A second call replaces a pending post, so two paths cannot both launch the next screen. Because it lives on myHandler, the existing removeCallbacksAndMessages(null) in onStop cancels it whichever path posted it. The success branch, the default branch, the RESULT_OK branch and the new SendIntentException fallback all call this one method, and the two copied blocks of intent code go away.

I considered keeping the private Handler in onActivityResult and cancelling it in onStop as well. That would mean a second handler field and two cancel calls that must stay in sync, and the navigation code would still exist twice. I also considered making onStop stop cancelling navigation altogether. That would move the success path to the background-launch behaviour instead of fixing the dialog path, which is the opposite of what onStop is meant to do.

For the waiting state I add a boolean, isAwaitingUserAnswer. It is set just before ActivityCompat.requestPermissions and just before startResolutionForResult. It is cleared at the top of the PERMISSION_REQUEST_CODE case in onRequestPermissionsResult and at the top of the REQUEST_LOCATION case in onActivityResult. When it is set, onStart returns before posting the check. The key-hash logging above that point still runs each time, as it does now. If startResolutionForResult throws, the catch clears the flag before moving on, so a failed dialog does not leave the screen blocked.

The order of callbacks matters for this flag. When the activity was stopped while the location dialog was open, the platform delivers onStart before onActivityResult. At that onStart the flag is still set, so no check is posted, and onActivityResult then clears it and either calls openNextScreen() or finishes. For permissions I expect onRequestPermissionsResult to arrive once the activity is back in front. The same logic applies there: the first onStart after returning skips the check, and the result carries the flow on.

With the dialog path now on myHandler, leaving the app after accepting the dialog does cancel the pending navigation. The flow still recovers. The flag was already cleared in onActivityResult, so the next onStart posts the permission check. The permissions are held and location is now on, so enableGpsService gets SUCCESS and calls openNextScreen(). The user sees the splash for about 4000 ms more and then moves on. That matches what the success path already does after an interruption.

Here is one example. The user accepts the location dialog at time 0 and presses home at 500 ms. Today the private Handler fires at 2000 ms, so HomeActivity or LoginActivity is started while the app is in the background and the splash finishes. With the change, onStop at 500 ms removes the pending runnable and nothing starts. When the user returns, onStart posts the check, which fires 2000 ms later. The settings check succeeds and the next screen opens another 2000 ms after that.

Here is a second example. The permission dialog is open and the user switches away and back before answering. Today onStart posts the check, and 2000 ms later requestPermission() is called again because checkAccessFineLocationPermission() is still false. That stacks a second request. With the change, onStart returns early because isAwaitingUserAnswer is true. The single dialog stays up, and the user's answer goes through onRequestPermissionsResult as before. That method still lets only grantResults[0] decide, and it still finishes on denial or on an empty result.

Several behaviours stay as they are. SPLASH_TIME is still used twice on the success path. RESULT_CANCELED still finishes without opening another screen. A permission denial still finishes. The default branch of the settings switch still continues like SUCCESS. Apart from the cancelled dialog navigation and the skipped check while an answer is awaited, the only change a caller would notice is the SendIntentException path, which now navigates instead of hanging. Both the launch from a notification intent and the plain test setup go through the same onCreate and onStart and get the same screens as before.

Some comments become false and have to be fixed. The comment in the RESOLUTION_REQUIRED branch must describe the fallback instead of saying the path stops. The onActivityResult comment about using a new Handler goes away with that code. The onStop comment should say it removes the pending navigation whichever path posted it. The onStart comment should mention that the check is not posted again while an answer is awaited. One gap remains: if the activity is recreated while a dialog is open, the flag starts out false and onStart posts a fresh check. That would probably need saved state, and it is outside this task.

A test should pin down four things. First, with the flag set, onStart posts nothing to the main looper. Second, calling onActivityResult with REQUEST_LOCATION and RESULT_OK and then onStop leaves no pending task, and the splash is not finished. Third, calling openNextScreen twice leads to a single started activity. Fourth, a RESULT_CANCELED result still finishes the activity.

@@ -71,6 +71,35 @@
 	private final Handler myHandler = new Handler();
 	private LocationRequest myLocationRequest;
 	private PendingResult<LocationSettingsResult> myResult;
+
+	/**
+	 * True while the permission request or the location settings dialog is open. onStart then
+	 * posts no new check, because the answer to the open request continues the flow.
+	 */
+	private boolean isAwaitingUserAnswer = false;
+
+	/**
+	 * The single move to the home or login screen. It is only ever posted on myHandler through
+	 * openNextScreen, so onStop cancels it and a repeated post replaces a pending one.
+	 */
+	private final Runnable myOpenNextScreen = new Runnable() {
+
+		@Override
+		public void run() {
+
+			// The logged-in flag picks home or login, and finish removes this screen from the
+			// back stack.
+			if (mySession.isLoggedIn()) {
+				Intent aHomeIntent = new Intent(SplashActvity.this, HomeActivity.class);
+				startActivity(aHomeIntent);
+				finish();
+			} else {
+				Intent aMainPageIntent = new Intent(SplashActvity.this, LoginActivity.class);
+				startActivity(aMainPageIntent);
+				finish();
+			}
+		}
+	};
     private SessionManager sessionManager;
     /**
      * Request code for the four-permission request, matched in onRequestPermissionsResult.
@@ -179,8 +208,14 @@
 		}
 
 
+		// While a permission request or the location dialog is open, its answer continues the
+		// flow, so no second check is started behind it.
+		if (isAwaitingUserAnswer) {
+			return;
+		}
+
 		// Waits SPLASH_TIME before the permission check; onStop cancels it, and the next onStart
-		// posts it again.
+		// posts it again unless an answer is still awaited.
 		myHandler.postDelayed(new Runnable() {
 
 			@Override
@@ -231,6 +266,7 @@
 
 	}
 	private void requestPermission() {
+		isAwaitingUserAnswer = true;
 		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION ,android.Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA},
 				PERMISSION_REQUEST_CODE);
 	}
@@ -245,6 +281,8 @@
 			// settings check starts even when the others were refused. A denial, or an empty
 			// result from a cancelled request, finishes the activity.
 			case PERMISSION_REQUEST_CODE:
+
+				isAwaitingUserAnswer = false;
 
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0
@@ -278,32 +316,19 @@
 				switch (status.getStatusCode()) {
 					case LocationSettingsStatusCodes.SUCCESS:
 					default:
-						// Posted on myHandler so onStop can cancel it; the logged-in flag picks
-						// home or login, and finish removes this screen from the back stack.
-						myHandler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-
-								if (mySession.isLoggedIn()) {
-									Intent aHomeIntent = new Intent(SplashActvity.this, HomeActivity.class);
-									startActivity(aHomeIntent);
-									finish();
-								} else {
-									Intent aMainPageIntent = new Intent(SplashActvity.this, LoginActivity.class);
-									startActivity(aMainPageIntent);
-									finish();
-								}
-							}
-						}, SPLASH_TIME);
+						openNextScreen();
 						break;
 					case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
 						try {
 							// Shows the system dialog for turning location on, and the answer
 							// arrives in onActivityResult with REQUEST_LOCATION. If the intent
-							// cannot be sent, this path stops without navigating.
+							// cannot be sent, the flow goes on to the next screen as it does
+							// for any status that cannot be resolved.
+							isAwaitingUserAnswer = true;
 							status.startResolutionForResult(SplashActvity.this, REQUEST_LOCATION);
 						} catch (IntentSender.SendIntentException e) {
+							isAwaitingUserAnswer = false;
+							openNextScreen();
 						}
 						break;
 				}
@@ -320,26 +345,12 @@
 		switch (requestCode) {
 			// Check for the integer request code originally supplied to startResolutionForResult().
 			case REQUEST_LOCATION:
+				isAwaitingUserAnswer = false;
 				switch (resultCode) {
 					case Activity.RESULT_OK:
-						// A new Handler is used here, so clearing myHandler in onStop does not
-						// cancel this navigation.
-						new Handler().postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-
-								if (mySession.isLoggedIn()) {
-									Intent aHomeIntent = new Intent(SplashActvity.this, HomeActivity.class);
-									startActivity(aHomeIntent);
-									finish();
-								} else {
-									Intent aMainPageIntent = new Intent(SplashActvity.this, LoginActivity.class);
-									startActivity(aMainPageIntent);
-									finish();
-								}
-							}
-						}, SPLASH_TIME);
+						// Goes through myHandler like the success path, so leaving the app
+						// cancels it and the next onStart runs the check again.
+						openNextScreen();
 						break;
 					// Declining the location dialog closes the splash screen without opening
 					// another one.
@@ -355,11 +366,21 @@
 		}
 	}
 
+	/**
+	 * Posts the move to the home or login screen after SPLASH_TIME. Every path that continues the
+	 * flow comes here, so onStop cancels any pending navigation and a second call replaces the
+	 * first instead of opening the next screen twice.
+	 */
+	private void openNextScreen() {
+		myHandler.removeCallbacks(myOpenNextScreen);
+		myHandler.postDelayed(myOpenNextScreen, SPLASH_TIME);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Passing null removes every callback and message on myHandler. That includes a navigation
-		// posted after a settings success, not only the delayed permission check.
+		// Passing null removes every callback and message on myHandler. That includes a pending
+		// navigation, whichever path posted it, not only the delayed permission check.
 		myHandler.removeCallbacksAndMessages(null);
 	}
 
